The channel reader copes badly when polling goes wrong. An answer that carries only an error code is taken as a good poll: the reader loses its place in the channel, reports itself connected and asks again at once. One unreadable entry in a batch costs listeners every message after it. A long outage is polled every second for as long as it lasts.

The reader should keep its place through bad answers, skip only the entry it cannot read, and ease off while refusals continue, yet recover promptly when there is reason to think the endpoint is back.

The loop in readLoop has one idea of failure, which is that something throws. Whatever parses as a JSON object counts as a good poll: messages is read, next and channel are overwritten, and connected becomes true. That is too generous, because the endpoint can answer with a well-formed object that holds no position at all. Nothing in the loop looks for that case.

Take a reader at next 42 on channel "c7" that receives {"errorCode":"X"}. getJSONArray gives null, getIntValue gives 0 for the missing key and getString gives null. The following request is therefore /poll?since=0&channel=null. connected is true, and since nothing threw there is no sleep, so a server that refuses quickly is asked again in a tight loop. When it recovers, the reader asks from 0, which probably means old messages replayed or a channel name the server does not know.

The flag matters outside this class too. The plugin interface answers its own connection question straight from isConnected, so a refused poll currently looks like a healthy link to whoever asks there. An answer without a position has to count as a failed poll, with the cursor left alone.

I want the test to be the presence of next rather than the presence of errorCode. The position is the thing the loop cannot continue without, and I do not know every shape an error answer may take. A small poll method can fetch, parse and throw an IOException when the answer is null or getInteger("next") is null, naming the error code in its message. For the example above, the message ends in "errorCode X", connected goes false, and after the wait the request is again since=42 on "c7".

channel deserves gentler treatment. If an answer has next but no channel, rejecting it could stop a reader that works today, so I keep the channel already held instead of sending the word null. An answer with both fields behaves as it does now, including one whose next is lower than the current one, since that is the server's decision to make.

The second weakness is in the batch. next is replaced before the messages are handed out, and the delivery loop sits in the same try as the request. With a batch of A, null, C, the first is delivered, the null entry throws inside deliver, and control jumps to the catch. C is gone, because the cursor has already moved past it. The link is also marked as down although the poll itself was fine.

Moving the cursor only after delivery would be the obvious alternative, but it is worse: the same batch would come back, A would be delivered again, and the null entry would fail again without end. Catching per entry is the right grain. A and C reach the listeners, the bad entry is logged with its index, and connected stays true. This relies on deliver reading an entry completely before handing anything over, which its shape suggests and which is worth checking when a test is written.

The third point is the fixed Thread.sleep(1000). It prevents a spin, but an endpoint that is down for an hour is asked about once a second throughout, and now that error answers take this path too, the spacing matters more. I start at the same 1000 ms and double after each failure up to 16000 ms, so consecutive refusals wait 1, 2, 4, 8, 16 and then 16 seconds. A good poll puts the delay back to 1000.

Timeouts need an exception. A poll that ran into a SocketTimeoutException has already spent its time waiting, and a quiet channel held too long by the server could end that way with nothing wrong. If those grew the delay, a quiet channel would deliver its next message later and later. So a timeout always waits the first 1000 ms and leaves the delay as it is; only failures of other kinds double it.

The cost of longer waits is slower recovery, so the wait must be breakable. Two events are good evidence that it is worth trying now: someone registers a listener while a reader already runs, and a publish gets an answer, which shows the endpoint is reachable. Control messages to devices go out through this same channel, so in ordinary use that second signal should come often. Each one prompts at most one extra poll, so a busy sender cannot bring the tight loop back by itself. Without either signal, isConnected can take up to 16 seconds longer to turn true than the moment the endpoint returns, and I accept that.

Unregistering needs the same signal. Today a reader that is sleeping notices an empty set within a second; with a 16 second wait, an idle thread could linger much longer, and a later registration would pick up its old cursor. Removing the last listener therefore also wakes the reader, which then finds the set empty and exits. A poll in flight is still left to return, as now. Cutting it off would be a separate decision, because a listener swapped for another during a poll currently continues from the same cursor, and that is worth keeping.

Thread.sleep cannot be ended politely from other threads, and interrupting the reader could hit it in the middle of a request. I use wait and notifyAll on the instance lock that already guards reader, plus a boolean. The boolean is needed because a signal may arrive after a poll has failed but before the wait begins; a bare notify would be lost there. readLoop clears it under the lock just before each poll, so a signal given during a successful poll is dropped, and one given during a failing poll leads to a single immediate retry. The wait loops against a nanoTime deadline, so a spurious wakeup does not shorten it.

The interrupted case has a flaw of its own. The present code returns from the catch with reader still set, and startReader gives up whenever reader is not null, so after an interrupt no registration could ever start reading again. I clear reader in awaitRetry, under the lock, before the thread ends. Nothing in the loop interrupts the thread, but once the waiting is rewritten there is no reason to carry that dead end along. The comment on reader then has to name awaitRetry as a place where it is cleared.

A test can put a local HTTP server behind the URL property and script its answers. It should pin that an error answer at 42 on "c7" is followed by a request for 42 on "c7" with isConnected false in between, that A and C both arrive around a null entry while the link stays connected, and that a refusing server sees widening gaps. It should also check that registering a second listener, or a publish that is answered, brings the next poll forward, and that removing the last listener during a wait lets a later registration begin again at since=-1.

@@ -37,6 +37,12 @@
     private static final String TAG = "TuyaMqttChannel";
     public static final String MQTT_URL_PROPERTY = "tuya.cloud.mqtt.url";
     public static final String DEFAULT_MQTT_URL = "http://127.0.0.1:18680/mqtt";
+    /**
+     * Wait after the first failed poll; it doubles with every further failure in a row until it
+     * reaches LONGEST_RETRY_MS, and a good poll brings it back.
+     */
+    private static final long FIRST_RETRY_MS = 1000;
+    private static final long LONGEST_RETRY_MS = 16000;
 
     private static final TuyaMqttChannel INSTANCE = new TuyaMqttChannel();
 
@@ -51,9 +57,14 @@
         return t;
     });
     /**
-     * Set and cleared only under this instance's lock, in startReader and readLoop.
+     * Set and cleared only under this instance's lock, in startReader, readLoop and awaitRetry.
      */
     private Thread reader;
+    /**
+     * Asks the reader not to sit out its wait after a failed poll. Guarded by this instance's
+     * lock; wakeReader sets it and readLoop clears it before each poll.
+     */
+    private boolean wakeRequested;
     /**
      * Volatile because the reader thread writes it and other threads read it through isConnected.
      */
@@ -78,9 +89,10 @@
 
     @Override
     public void unRegisterMqttRetainChannelListener(ITuyaMqttRetainChannelListener listener) {
-        // Does not stop the reader; the loop exits on its first pass after the set becomes empty,
-        // once the current poll returns.
+        // Does not stop a poll in flight; the loop exits on its first pass after the set becomes
+        // empty, once the current poll returns. A wait after a failed poll is cut short for that.
         listeners.remove(listener);
+        if (listeners.isEmpty()) wakeReader();
     }
 
     @Override
@@ -96,6 +108,9 @@
                 // a point without a value (a query) must reach the device too
                 answer = JSON.parseObject(post(url("/publish"), JSON.toJSONString(message,
                         com.alibaba.fastjson.serializer.SerializerFeature.WriteMapNullValue)));
+                // Any answer shows that the endpoint is reachable, so a reader waiting after a
+                // failed poll may try again now.
+                wakeReader();
             } catch (Exception e) {
                 // Network and parse failures become an ordinary error answer, so a given callback
                 // gets onError with NETWORK_ERROR and the exception's message instead of an
@@ -124,8 +139,12 @@
     }
 
     private synchronized void startReader() {
-        // At most one reader; registering while one runs only adds the listener.
-        if (reader != null) return;
+        // At most one reader; registering while one runs adds the listener and ends any wait after
+        // a failed poll, so the new listener does not have to sit it out.
+        if (reader != null) {
+            wakeReader();
+            return;
+        }
         reader = new Thread(this::readLoop, "mqtt-reader");
         reader.setDaemon(true);
         reader.start();
@@ -133,10 +152,11 @@
 
     /** Reads the channel while anyone listens; starts from where the channel is now. */
     private void readLoop() {
-        // Each answer's next and channel replace these values before the following poll, so every
-        // poll resumes where the previous one ended.
+        // A good answer's next and channel replace these values before the following poll, so every
+        // poll resumes where the last good one ended.
         int next = -1;
         String channel = "";
+        long delay = FIRST_RETRY_MS;
         while (true) {
             synchronized (this) {
                 if (listeners.isEmpty()) {
@@ -144,28 +164,76 @@
                     reader = null;
                     return;
                 }
-            }
+                wakeRequested = false;
+            }
+            JSONArray messages;
             try {
-                JSONObject answer = JSON.parseObject(get(url("/poll?since=" + next + "&channel=" + channel)));
-                JSONArray messages = answer.getJSONArray("messages");
+                JSONObject answer = poll(next, channel);
+                messages = answer.getJSONArray("messages");
                 next = answer.getIntValue("next");
-                channel = answer.getString("channel");
-                connected = true;
-                if (messages != null) {
-                    for (int i = 0; i < messages.size(); i++) {
-                        deliver(messages.getJSONObject(i));
-                    }
-                }
+                String answered = answer.getString("channel");
+                if (answered != null) channel = answered;
             } catch (Exception e) {
-                // The one-second wait keeps a down endpoint from being polled in a tight loop; the
-                // cursor is kept, so the retry resumes from the last good position.
+                // The wait keeps a down endpoint from being polled in a tight loop; the cursor is
+                // kept, so the retry resumes from the last good position.
                 connected = false;
                 L.w(TAG, "channel read failed: " + e.getMessage());
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException ie) {
-                    return;
-                }
+                // A poll that timed out has already taken its time, and the channel may only have
+                // been quiet, so it does not lengthen the waits.
+                boolean timedOut = e instanceof java.net.SocketTimeoutException;
+                if (!awaitRetry(timedOut ? FIRST_RETRY_MS : delay)) return;
+                if (!timedOut) delay = Math.min(delay * 2, LONGEST_RETRY_MS);
+                continue;
+            }
+            connected = true;
+            delay = FIRST_RETRY_MS;
+            if (messages != null) deliverAll(messages);
+        }
+    }
+
+    /** One poll; an answer that does not say where the channel is now counts as a failure. */
+    private static JSONObject poll(int next, String channel) throws Exception {
+        JSONObject answer = JSON.parseObject(get(url("/poll?since=" + next + "&channel=" + channel)));
+        if (answer == null || answer.getInteger("next") == null) {
+            String code = answer == null ? null : answer.getString("errorCode");
+            throw new java.io.IOException("poll answer has no position, errorCode " + code);
+        }
+        return answer;
+    }
+
+    /**
+     * Waits for the given time or until wakeReader is called. Returns false if the thread was
+     * interrupted and has to end.
+     */
+    private synchronized boolean awaitRetry(long millis) {
+        long deadline = System.nanoTime() + millis * 1000000L;
+        try {
+            while (!wakeRequested) {
+                long left = (deadline - System.nanoTime()) / 1000000L;
+                if (left <= 0) break;
+                wait(left);
+            }
+            return true;
+        } catch (InterruptedException e) {
+            // Cleared so that the next registration can start a new reader.
+            reader = null;
+            return false;
+        }
+    }
+
+    private synchronized void wakeReader() {
+        wakeRequested = true;
+        notifyAll();
+    }
+
+    private void deliverAll(JSONArray messages) {
+        for (int i = 0; i < messages.size(); i++) {
+            try {
+                deliver(messages.getJSONObject(i));
+            } catch (RuntimeException e) {
+                // The cursor is already past this batch, so the entries after an unreadable one
+                // would not come again.
+                L.w(TAG, "channel message " + i + " skipped: " + e.getMessage());
             }
         }
     }
